A teacher can publish a short video with no cover at all. The cover picker is optional, nothing fills the cover in when it is skipped, and the submit checks never ask for one, so an empty cover URL goes to the server and the video shows up with a blank thumbnail. When a video has been uploaded and no cover image has been chosen, the screen should make a cover from a frame of that same video. An image the teacher picks must always win over the generated cover. Submitting should then require a cover.

Today the cover and the video are two separate uploads. A picked image goes through UpImgUtils with the "video_pic" tag, and its URL lands in mFileKeys. A picked video goes through getToken to Qiniu, and its URL lands in mVideos. The apply click checks the name, the trimmed description, mVideos, mKindId, mMGradeId and the agreement checkbox. The comment above the checks says plainly that the cover is not checked, and the field comment on mFileKeys says the same. If the teacher never taps the cover view, applyVideo receives mFileKeys as the empty string it starts with.

So the gap is real: nothing stops a coverless submission, and nothing offers a cover the teacher did not choose. Simply adding a "please upload a cover" check would close the hole, but it adds a step the teacher usually does not care about. A frame of the video is the natural default, and the code already opens the local file with MediaMetadataRetriever to read the duration.

I want the frame cover to match the video that was actually uploaded, so I start it from the successful branch of the Qiniu completion handler. That is the one place where mVideos is set. If the video upload fails, mVideos keeps its old value, and a cover made from the failed file would describe a video that is not going to be submitted. The completion handler already has the local path that getToken received, which is media.getRealPath(), the same file that went to Qiniu.

For the frame time I need the duration, and I take it with the upload rather than reading mLocalVideoDuration later. If a second video is picked while the first is still uploading, mLocalVideoDuration already holds the second clip's length by the time the first upload completes. So getToken gains a duration parameter, and the TYPE_VIDEO branch passes the value it just read. getToken is private, so no caller outside the class is affected. Both callers start the screen with a plain Intent, and they get the same result back as before.

The frame itself is written by a new static helper next to getLocalVideoDuration. It opens its own retriever and asks for the sync frame closest to one second in when the duration is above one second, and for time zero otherwise. It compresses the frame as a JPEG at quality 85 into a file in the cache directory. It returns false when no frame comes back or the write fails, and it closes the stream and releases the retriever in a finally block. I catch Exception around release because newer SDKs declare an IOException on it. Decoding and compressing a frame is too slow for the main thread, so it runs on a plain worker Thread, and the result is handed back with runOnUiThread. Only then does the upload start, the same way the picked-image path starts it.

Both kinds of cover now go through one upload helper, which replaces the anonymous UpImgUtils that used to sit inside the TYPE_IMAGE case. The helper keeps the "video_pic" tag and the same GlideUtil.load into mVideoThum on success. The picked-image failure still does nothing, as it did before. A failed frame cover shows a toast asking the teacher to upload one by hand, because otherwise the new cover check would block them without saying why.

The tricky part is ordering. Three races matter. In the first, a frame cover is still being made or uploaded when the teacher picks an image, and the late frame result must not overwrite the picked one. In the second, two videos are uploaded back to back, and the two workers can finish in either order. In the third, an upload of either kind can finish after a newer one has started. I handle all three with a counter, mCoverRequest, and a flag, mCoverPicked. A frame cover takes its number when generation begins, not when its upload begins. That way a slow worker for video A cannot claim a newer number than the worker for video B. A picked image takes a fresh number when its upload starts and also sets mCoverPicked. Every result is applied only if its number is still the newest. The worker's hand-off also returns early when the activity is finishing or its number is no longer the newest, and generation does not start at all once mCoverPicked is true.

When a new video replaces an earlier one and the cover came from a frame, the old mFileKeys describes the old video. I clear it when a new frame cover starts, so that a quick tap on apply cannot submit the old video's cover with the new video. The thumbnail keeps showing the old frame until the new one loads. I accept that small mismatch, because it is only visual. A picked image is never cleared by a new video, since the teacher chose it on purpose.

With a cover now filled in for the common case, requiring one on apply is fair. I add the check right after the video check, with the toast "请上传封面". The comment above the checks changes to say that subject and price are the only selections left unchecked. The field comment on mFileKeys and the class header comment change to describe where the cover now comes from.

Take a twelve-second video, duration 12, with no cover picked. Today the upload succeeds, mVideos becomes APP.IMGURL plus the key, and apply sends mFileKeys as "". With the change, the same success runs the worker. It grabs the sync frame nearest 1,000,000 microseconds, because 12 is above 1, and writes the JPEG. It then uploads it with the "video_pic" tag, and mFileKeys becomes the returned URL before apply sends it.

Now take a one-second clip, duration 1. The frame time is 0 instead, so the helper never asks past the end of the clip. If the teacher picks an image while that frame is still uploading, the picked upload takes a higher number, and the frame result is dropped when it arrives.

If getFrameAtTime returns null, or the file write throws, the helper returns false. The teacher then sees the manual-cover toast, and mFileKeys stays empty, so apply stops at "请上传封面". In another case getLocalVideoDuration fails and returns 0, and the frame time falls back to 0. That is the safest position to ask for.

A test should pin the frame time: above one second it asks for one second, and at one second or below it asks for zero. It should pin the false result when no frame can be decoded. It should pin that a picked image is never replaced by a frame cover that finishes later, and that, of two back-to-back frame covers, only the newer one lands. Finally, it should pin that apply with an empty mFileKeys stops at the cover toast after the video check, and before the kind and grade checks.

@@ -2,7 +2,9 @@
  * Lets a teacher build and submit a short video entry: a video file and cover image, a name and
  * description, and grade, subject, kind and price chosen from popups, sent through
  * EditVideoPresenter.applyVideo. Picked media comes back in onActivityResult. Cover images go
- * through UpImgUtils, and videos go to Qiniu storage with a token fetched from ApiService. The
+ * through UpImgUtils, and videos go to Qiniu storage with a token fetched from ApiService. When a
+ * video upload succeeds and no cover image was picked, a frame of that video is saved and uploaded
+ * as the cover; a picked image always replaces it. The
  * resulting URLs and the duration wait in fields until the apply click reads them. The grade and
  * subject popups share the type and typeLeval flags, so each choice narrows the other list. When
  * the presenter reports success through getSucess, the screen closes and hands the incoming type
@@ -11,6 +13,7 @@
 package com.zalvotra.edu.teacher.moudle.video.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,8 @@
 import com.yu.common.utils.MD5Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -106,10 +111,19 @@
      */
     private int typeLeval = 0;
     /**
-     * Cover image URL returned by UpImgUtils.uploadSuccess; sent as is, and it is not checked
-     * before apply.
+     * Cover image URL returned by UpImgUtils.uploadSuccess, from a picked image or from a frame of
+     * the uploaded video; the apply check requires it.
      */
     private String mFileKeys="";
+    /**
+     * True once the teacher has picked a cover image; no frame cover is generated after that.
+     */
+    private boolean mCoverPicked = false;
+    /**
+     * Numbers cover requests; a cover result is used only if its number is still the newest, so a
+     * late upload never replaces a newer cover.
+     */
+    private int mCoverRequest = 0;
 
     @PresenterLifeCycle
     EditVideoPresenter presenter = new EditVideoPresenter(this);
@@ -287,8 +301,8 @@
                 mMClassMainPopup.show(mLlBack);
                 break;
             // Checks run in order and stop at the first failure with a toast: name, trimmed
-            // description, uploaded video, kind, grade, then the agreement checkbox; subject,
-            // price and cover are not checked here.
+            // description, uploaded video, cover, kind, grade, then the agreement checkbox;
+            // subject and price are not checked here.
             case R.id.tv_apply:
                 String name = mEtName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
@@ -302,6 +316,10 @@
                 }
                 if (TextUtils.isEmpty(mVideos)) {
                     ToastUtils.show(this, "请上传短视频");
+                    return;
+                }
+                if (TextUtils.isEmpty(mFileKeys)) {
+                    ToastUtils.show(this, "请上传封面");
                     return;
                 }
                 if (TextUtils.isEmpty(mKindId)) {
@@ -354,31 +372,21 @@
             switch (mediaType) {
                 case PictureConfig.TYPE_IMAGE:
                     // 上传封面图
-                    mUpImgUtils = new UpImgUtils() {
-                        @Override
-                        public void uploadSuccess(String url, String type) {
-                            mFileKeys=url;
-                            GlideUtil.load(mVideoThum, mFileKeys);
-                        }
-
-                        @Override
-                        public void uploadFail() {
-
-                        }
-                    };
-                    // Uploads the compressed file rather than the original path, with "video_pic"
-                    // as the type tag.
-                    mUpImgUtils.upload(media.getCompressPath(), "video_pic");
+                    // A picked image takes a new request number, so any frame cover still in
+                    // progress is dropped, and no later frame cover is generated.
+                    mCoverPicked = true;
+                    // Uploads the compressed file rather than the original path.
+                    uploadCover(media.getCompressPath(), ++mCoverRequest, false);
                     break;
                 case PictureConfig.TYPE_VIDEO:
-                    // Duration is read from getPath while the upload uses getRealPath; if reading
-                    // fails the duration is 0 and the upload still starts.
+                    // Duration is read from getPath while the upload and the frame cover use
+                    // getRealPath; if reading fails the duration is 0 and the upload still starts.
                     int duration = getLocalVideoDuration(media.getPath());
                     mLocalVideoDuration = duration;
                     // The loading dialog stays up across both the token request and the upload;
                     // each exit path in getToken dismisses it.
                     loadDialog.show();
-                    getToken(media.getRealPath(), "video");
+                    getToken(media.getRealPath(), "video", duration);
                     break;
             }
         }
@@ -402,8 +410,106 @@
         return duration;
     }
 
+    /**
+     * Writes one frame of the video to target as a JPEG at quality 85: the sync frame closest to
+     * one second in, or the frame at time 0 when the duration is one second or less. Returns false
+     * when no frame can be read or written.
+     */
+    public static boolean saveLocalVideoFrame(String videoPath, int durationSeconds, File target) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        try {
+            retriever.setDataSource(videoPath);
+            long timeUs = durationSeconds > 1 ? 1000000L : 0L;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            frame.recycle();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves a frame of the just-uploaded video on a worker thread and uploads it as the cover,
+     * unless a cover image has been picked. The request number is taken here, so a slow frame for
+     * an older video cannot overwrite the cover of a newer one.
+     */
+    private void generateFrameCover(String videoPath, int durationSeconds) {
+        if (mCoverPicked) {
+            return;
+        }
+        final int request = ++mCoverRequest;
+        // The previous frame cover belongs to the previous video, so it must not be submitted
+        // with this one.
+        mFileKeys = "";
+        File cover = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = saveLocalVideoFrame(videoPath, durationSeconds, cover);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != mCoverRequest) {
+                            return;
+                        }
+                        if (saved) {
+                            uploadCover(cover.getAbsolutePath(), request, true);
+                        } else {
+                            ToastUtils.show(EditVideoActivity.this, "封面生成失败，请手动上传封面");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads a cover with "video_pic" as the type tag. The result sets mFileKeys only while
+     * request is still the newest cover request; only a failed frame cover shows a toast.
+     */
+    private void uploadCover(String path, int request, boolean fromFrame) {
+        mUpImgUtils = new UpImgUtils() {
+            @Override
+            public void uploadSuccess(String url, String type) {
+                if (request != mCoverRequest) {
+                    return;
+                }
+                mFileKeys=url;
+                GlideUtil.load(mVideoThum, mFileKeys);
+            }
+
+            @Override
+            public void uploadFail() {
+                if (fromFrame && request == mCoverRequest) {
+                    ToastUtils.show(EditVideoActivity.this, "封面生成失败，请手动上传封面");
+                }
+            }
+        };
+        mUpImgUtils.upload(path, "video_pic");
+    }
+
     //获取七牛token
-    private void getToken(String path, String env) {
+    private void getToken(String path, String env, int duration) {
         // Two-step upload: first a token for APP.BUCKET is fetched, and only in onSuccess is the
         // file sent, with data.data as the upload token.
         ApiService.apiService(APP.getInstance()).getFileToken(APP.BUCKET, new ApiListener<TokenBean>() {
@@ -438,6 +544,9 @@
                             // check for a video pass; on failure it keeps its earlier value.
                             mVideos = APP.IMGURL + key;
                             GlideUtil.load(mVideo, mVideos);
+                            // Without a picked cover, a frame of this same uploaded file becomes
+                            // the cover.
+                            generateFrameCover(path, duration);
                         } else {
                             ToastUtils.show(EditVideoActivity.this, "上传失败");
                         }
